The first-start test claims that a later start adds nothing, but it cannot prove it. It takes its baseline only after the second start, so routines or exercises duplicated by that start become the expected result. It also carries on quietly when fewer than five sample routines are ever stored, and it counts a start as soon as its screen shows, which can miss a late write. The test should confirm what the first start stores, hold both later starts to exactly that, and allow time for late writes, so that duplicated starter data fails the build.

The test name says that a second start adds nothing, yet the only comparison in the body is between the counts after the second start and those after the third. The value called `afterFirst` is read once the second launch has already closed. The comment beside it admits this, saying that counts after two starts form the baseline. The start most likely to repeat the seeding is therefore the one whose result is never checked.

Two further gaps sit in the same stretch. The loop in the first launch ends either when five routines are stored or when 30 seconds have passed, and nothing afterwards asks which of the two happened. The later launches close as soon as "Full Body" shows, so a write still on its way at that moment may land after the count. The polling loop itself suggests that storing goes on after the first screen appears, so I take that timing seriously for the later starts too.

Suppose the catalogue holds 100 exercises and the marker that seeding is done is written one start too late. The first start leaves 100 to 5, the second leaves 100 to 10 and the third adds nothing. Today the baseline is 100 to 10, the final count is 100 to 10, and the test passes. With the baseline taken after the first start, the second launch is compared with 100 to 5, sees 100 to 10 and fails with a message naming the second start.

Now suppose the first start stores only three routines, "Full Body" among them. Today the loop spins for its 30 seconds, falls through, and both later readings are 100 to 3, so the test passes again. In the new form the wait returns false and `assertTrue` fails at that point. A sixth routine is caught as well: the loop today stops at five and never asks for exactly five, whereas I compare the settled count with `sampleRoutines` by equality.

The smallest repair would be to move the snapshot up above the second launch. That alone fixes the baseline but leaves the silent timeout and the late writes. Taking the snapshot the instant the fifth routine appears would also be fragile, because an extra routine or a last catalogue entry could still follow. So the first launch keeps running the main looper for up to one more second, stopping early if a sixth routine turns up, and only then do I read the baseline.

Both waits and the check on later starts need the same looper-driving loop, so I pull it into `runMainLooperUntil`, which takes a time limit and a condition and returns whether the condition came true. It keeps the existing rhythm of idling the looper and sleeping 20 milliseconds. `assertStoredCountsStay` uses it the other way round: it watches for up to a second for any difference from the expected pair, then asserts equality. A duplicate therefore ends the wait early, and only a passing run pays the full second.

I keep the third launch and the final comparison after it has closed. The third start still guards against growth that begins later, and the closing comparison still covers anything written while an activity shuts down, which a check inside the launch would miss. Writes made while the second one closes are covered because the third is held to the same baseline. The price is about three more seconds in a passing run, which seems fair for a test that really launches three times.

I also assert that the exercise count after the first start is above zero. Without that, an empty pair member would compare equal to itself on every start and the catalogue half of the check would mean nothing. I do not pin the exact size, since the catalogue will probably grow and this test should not need changing each time. This does rest on a new `PersistentExerciseRepository` having its stored exercises ready in `exercisesState.value` straight away. The header describes the counts as stored data, so that is probably so, but it should be confirmed on the first run.

I considered comparing the stored items themselves, which would also notice one routine being swapped for another. That depends on how the stored types define equality, which I would have to check first, and the promise here is about adding nothing, which counts express well. I also leave everything in one test method, because the three starts only mean something in sequence on the same stored data. The header comment describes the old baseline, so it has to change along with the body.

@@ -1,9 +1,10 @@
 /*
  * Checks that a first start stores the built-in catalogue and five sample routines, and that later
  * starts add nothing more. Three launches run one after another. The first waits, driving the main
- * looper, until five routines are stored. The second snapshots the stored counts after opening the
- * workout list, and the third must leave them unchanged. Counts come from new repository instances
- * on the application context, so they reflect stored data.
+ * looper, until five routines are stored, and its counts form the baseline. The second and the third
+ * open the workout list and must each leave that baseline unchanged. Every launch stays open for a
+ * moment longer, so that late writes are counted too. Counts come from new repository instances on
+ * the application context, so they reflect stored data.
  */
 package com.renvifen.app
 
@@ -18,6 +19,7 @@
 import app.data.store.PersistentExerciseRepository
 import app.data.store.WorkoutRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** The number of sample routines that a first start stores. */
+    private val sampleRoutines = 5
 
     /**
      * True when at least one node has exactly the given text.
@@ -52,27 +57,48 @@
     private fun storedCounts() =
         PersistentExerciseRepository(context).exercisesState.value.size to WorkoutRepository(context).workouts.value.size
 
+    /** Runs the main looper until the condition holds or the time is up, and returns whether it held. */
+    private fun runMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Watches the stored counts for a second while a launch is open, and fails if they differ from the expected ones. */
+    private fun assertStoredCountsStay(expected: Pair<Int, Int>, start: String) {
+        runMainLooperUntil(1_000) { storedCounts() != expected }
+        assertEquals("Stored exercises and routines after the $start start", expected, storedCounts())
+    }
+
     @Test
     fun theCatalogueAndTheRoutinesShowAndASecondStartAddsNothing() {
         // A saved name lets each launch go past the splash screen to home.
         context.getSharedPreferences("user_profile_prefs", Context.MODE_PRIVATE).edit().putString("name", "Alex").commit()
         launchMainActivity().use {
             openFromHome("Exercise library", "Barbell Bench Press")
-            // the first start stores the routines one after another
-            val deadline = System.currentTimeMillis() + 30_000
-            // Routines are stored one after another, so the loop runs the main looper until five
-            // are stored or 30 seconds pass.
-            while (storedCounts().second < 5 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The first start stores the routines one after another; one too many may still follow the fifth.
+            val allStored = runMainLooperUntil(30_000) { storedCounts().second >= sampleRoutines }
+            assertTrue("The first start stores all sample routines in time", allStored)
+            runMainLooperUntil(1_000) { storedCounts().second > sampleRoutines }
         }
-        launchMainActivity().use { openFromHome("Workouts", "Full Body") }
-        // Counts after two starts form the baseline; a third start that stored anything again
-        // would change either number.
+        // Counts after the first start form the baseline for both later starts.
         val afterFirst = storedCounts()
+        assertTrue("The first start stores the catalogue", afterFirst.first > 0)
+        assertEquals("Routines stored by the first start", sampleRoutines, afterFirst.second)
 
-        launchMainActivity().use { openFromHome("Workouts", "Full Body") }
+        launchMainActivity().use {
+            openFromHome("Workouts", "Full Body")
+            assertStoredCountsStay(afterFirst, "second")
+        }
+        launchMainActivity().use {
+            openFromHome("Workouts", "Full Body")
+            assertStoredCountsStay(afterFirst, "third")
+        }
+        // Closing the last launch must not store anything either.
         assertEquals(afterFirst, storedCounts())
     }
 }
